Save As in the Files tab works only when exactly one file is selected. With two or more files selected it is disabled, so taking several files out of a commit means repeating the whole action for each one. Save As should be available for any number of selected files. It should ask for a target for each file and say which file it is asking about. Cancelling any prompt should write nothing. Two selected files must not overwrite each other. One failing file must not stop the rest, and all failures should be reported together. Saving a single file must behave as it does now.

Save As is built around a single file from top to bottom. Its isEnabled wants the selected file list to have size exactly 1 and the directory tree to have no focused directory, and its perform takes get(0) of that list, relying on that check. Nothing in the saving itself needs this limit: copying from disk or writing a commit's bytes is work on one file that can simply happen more than once.

For the user the limit shows as a disabled item. With docs/a.txt and docs/b.txt selected, the list has size 2, so size() == 1 is false and the item cannot be used. Taking both files out of an old commit means selecting one, saving it, selecting the other and saving that. With the new condition, the list being not empty, the same selection enables the item. A selection of one file gives true under both conditions, and an empty one gives false under both.

I keep the other half of the condition as it is. While the directory tree filters the tab, the selection holds the focused directory and not a listed file, and Save As has no meaning for a directory here. Widening the action to whole directories would be a different feature, with questions about recreating the tree under the target, so getFocusFile() == null stays required.

The main design question is how to get the targets. One choice is to ask once and put the remaining files beside the first under their own names. That would write to paths the user never saw, and since the copy uses REPLACE_EXISTING and the write truncates, it could silently replace files there. The dialog already in use picks one file at a time, so I ask once per file. It is more clicking for a large selection, but every path written is one the user chose.

With several prompts in a row, the user has to know which file each one is for. The title therefore carries the path when more than one file is selected: for the two files above the prompts are "Save docs/a.txt As" and then "Save docs/b.txt As". With one selected file the title stays "Save As", so that case looks the same as today.

All targets are gathered before the first write. Today a cancelled dialog returns null and nothing is written, and that promise should hold for the whole batch. If the user picks a target for docs/a.txt and cancels at docs/b.txt, the gathering step returns an empty map and perform returns without touching the disk. Asking and writing in turns would instead leave docs/a.txt saved after a cancel, and the user would have to work out what had happened.

Several targets bring a problem that one target cannot have: the same path chosen twice. The second write would replace the first, and one file would be lost without a word. I key the gathered targets by path, in a LinkedHashMap so the order of asking is also the order of writing, and check each new answer against the keys. A path already there gives an error dialog and the same question again, which the user can still cancel.

There is a quieter form of the same clash in the working tree. Suppose the user saves a.txt over b.txt and saves b.txt as c.txt. Writing in order, the first copy replaces b.txt, and the second then copies what used to be a.txt into c.txt. So when there is no anchor commit, a target that is the path of another selected file is refused as well. For a commit's files this is harmless, because the content comes from the commit and not from disk, so there the second check does not apply.

That check compares only against other selected files, never against the file's own path. A single selected file therefore has nothing to clash with, and choosing its own location is accepted as before. The check needs to know whether the tab shows the working tree, so the anchor commit is now read before the prompts, where today it is read after. The dialog is probably modal, so the shown commit should not change between the two points.

For the writing I move the present try block into a method of its own, keeping the same environment handling and the same two caught exception types. It opens an environment for each file, where sharing one across the batch would save some work. Sharing, however, would split the error handling between opening the environment and writing each file, and both kinds of failure have to be reported as they are today. One environment per file keeps each file's outcome independent, and I accept the small extra cost.

Failures are collected and not shown at once. The method returns a message when a file fails and null when it succeeds, and perform shows the messages in a single dialog after the last file, one per line. If a.txt has been deleted from disk and b.txt is fine, b.txt is still saved and the dialog has one line about a.txt. A dialog per failure would put the user through a series of boxes when, for example, the chosen disk is full.

The message keeps its present form. For docs/a.txt and the target /tmp/a.txt it reads "Could not save docs/a.txt as /tmp/a.txt: " followed by the exception's message, under the title "Save As". One failing file joined with nothing gives exactly that text, so a single save that fails reports what it does now. Exceptions other than IO and git failures still propagate out of the action. In a batch that means the files after it are not written, which I think is right for a programming error.

Some things I leave alone on purpose. With no shown root the prompts still come first and the action then ends without writing, as today. The writes also stay inside the action and do not move to the task queue: a background write would need its error dialog brought back to the window's thread, and that deserves a decision of its own. The comments that speak of one file, or of get(0), change along with the code because they would otherwise be false.

Tests should pin down the enabled state for zero, one and two selected files, and for two files with a focused directory. With stubbed dialogs I would check that cancelling the second prompt leaves the first target unwritten, that a repeated path leads to a second question, and that a working tree target equal to another selected file is refused while the same choice for a commit's file is accepted. One more case should let the first file fail and confirm that the second is still written and only one error dialog appears. A single file should still give the plain title and the present error text.

@@ -2,7 +2,8 @@
  * Builds and holds the log window's actions and offers them to menus and the tool bar. The
  * constructor stores its collaborators, lets LogBranchActions fill the main registry, then builds
  * the Files tab's actions into a second registry. Those file actions read their selection through
- * an ItemSelectionModel over a FilesTabView, which adapts the tab and the shown repository.
+ * an ItemSelectionModel over a FilesTabView, which adapts the tab and the shown repository. Save As
+ * asks for a target per selected file first and only then writes the files, one after the other.
  * getOwner looks up an id in the main registry first and then among the file actions. The tool bar
  * needs initToolBar to copy the main registry's ids before ToolBarBuilder.fill draws them, and
  * dispose turns update into a no-op.
@@ -195,7 +196,7 @@
                 viewsContainer.selectTab("changes");
             }
         });
-        // Save As: the one selected file (not the directory tree's directory) as the tab lists it, a commit's version for a commit's file
+        // Save As: the selected files (not the directory tree's directory) as the tab lists them, a commit's version for a commit's files
         fileActions.register(ConfigKeys.SAVE_FILE_AS.getId(), new SelectedFilesAction(selection, ctx) {
             {
                 setText(Messages.ellipsis("Save As"));
@@ -204,43 +205,37 @@
 
             @Override
             protected boolean isEnabled(@NotNull ItemSelectionModel model) {
-                // Also disabled while the directory tree filters the tab, since the selection then
-                // holds the focused directory (see FilesTabView.getSelectionList) rather than a
-                // listed file.
-                return LocalChanges.selectedFiles(model).size() == 1 && detailsController.getFocusFile() == null;
+                // Any number of files will do, but not while the directory tree filters the tab,
+                // since the selection then holds the focused directory (see
+                // FilesTabView.getSelectionList) rather than listed files.
+                return !LocalChanges.selectedFiles(model).isEmpty() && detailsController.getFocusFile() == null;
             }
 
             @Override
             protected void perform(@NotNull ItemSelectionModel model) {
-                // get(0) relies on the one-file rule that isEnabled checks.
-                final Labelled file = LocalChanges.selectedFiles(model).get(0);
+                // A copy, so the prompts and the writes work on the same files.
+                final List<Labelled> selected = new ArrayList<>(LocalChanges.selectedFiles(model));
                 final ActionDialogs dialogs = LocalChanges.dialogs();
-                // The user picks a target first; a cancelled dialog (null) or no shown root ends
-                // here and nothing is written.
-                final java.nio.file.Path target = dialogs.askFile("Save As", true, view.getUiContext());
                 // No anchor commit means the tab shows the working tree, so the file is copied
                 // from disk; otherwise its content is read from that commit.
                 final CommitId commit = detailsController.getAnchorCommit();
                 final RepoRoot root = view.getCurrentRoot();
-                if (target == null || root == null) {
+                // Every target is picked before the first write; a cancelled dialog gives no
+                // targets, and then, or with no shown root, nothing is written.
+                final Map<java.nio.file.Path, Labelled> chosen = askSaveTargets(selected, commit == null, dialogs);
+                if (chosen.isEmpty() || root == null) {
                     return;
                 }
-                // The environment is closed when the block ends, after either branch and on
-                // failure too.
-                try (ClientEnvironment env = context.openEnvironment(root, view.getUiContext())) {
-                    if (commit == null) {
-                        java.nio.file.Files.copy(Labelled.toPath(file), target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                    } else {
-                        final RefCommits commits = new RefCommits(env.getRepoConfig().getRepository());
-                        // The commit id is turned into an ObjectId and resolved, then the file's
-                        // bytes in that commit are written; Files.write creates the target or
-                        // truncates an existing one.
-                        java.nio.file.Files.write(target, JGitFiles.getFileContent(file.getPath(), RefCommits.resolve(commits, CommitIdConverter.toObjectId(commit)), commits));
+                // A failing file does not stop the ones after it; all failures share one dialog.
+                final List<String> failures = new ArrayList<>();
+                for (Map.Entry<java.nio.file.Path, Labelled> entry : chosen.entrySet()) {
+                    final String failure = saveFile(entry.getValue(), entry.getKey(), commit, root);
+                    if (failure != null) {
+                        failures.add(failure);
                     }
-                } catch (java.io.IOException | GitException e) {
-                    // Only IO and git failures are reported, naming the repository path and the
-                    // target; any other exception propagates to the caller.
-                    dialogs.showError("Save As", "Could not save " + file.getPath().getPath() + " as " + target + ": " + e.getMessage(), view.getUiContext());
+                }
+                if (!failures.isEmpty()) {
+                    dialogs.showError("Save As", String.join("\n", failures), view.getUiContext());
                 }
             }
         });
@@ -255,6 +250,61 @@
         fileActions.register(ConfigKeys.COPY_FILE_NAME.getId(), copyAction(ctx, "Copy File Name", file -> file.getPath().getName()));
         fileActions.register(ConfigKeys.COPY_FILE_PATH.getId(), copyAction(ctx, "Copy File Path", file -> Labelled.toPath(file).toString()));
         fileActions.register(ConfigKeys.COPY_RELATIVE_PATH.getId(), copyAction(ctx, "Copy Relative Path", file -> file.getPath().getPath()));
+    }
+
+    /**
+     * Asks for a target for each file, in the given order. The result is keyed by target, so no two
+     * files share one; it is empty when any dialog is cancelled.
+     */
+    @NotNull
+    private Map<java.nio.file.Path, Labelled> askSaveTargets(@NotNull List<Labelled> files, boolean workingTree, @NotNull ActionDialogs dialogs) {
+        final Map<java.nio.file.Path, Labelled> chosen = new LinkedHashMap<>();
+        for (Labelled file : files) {
+            // With more than one file the title tells which of them the dialog is about.
+            final String title = files.size() == 1 ? "Save As" : "Save " + file.getPath().getPath() + " As";
+            java.nio.file.Path target = dialogs.askFile(title, true, view.getUiContext());
+            while (target != null && (chosen.containsKey(target) || workingTree && isOtherFile(target, file, files))) {
+                dialogs.showError(title, target + " is already taken by another selected file.", view.getUiContext());
+                target = dialogs.askFile(title, true, view.getUiContext());
+            }
+            if (target == null) {
+                return Map.of();
+            }
+            chosen.put(target, file);
+        }
+        return chosen;
+    }
+
+    /**
+     * Whether the target is the path on disk of a selected file other than the given one; writing
+     * there could replace that file before it is copied itself.
+     */
+    private static boolean isOtherFile(@NotNull java.nio.file.Path target, @NotNull Labelled file, @NotNull List<Labelled> files) {
+        for (Labelled other : files) {
+            if (other != file && Labelled.toPath(other).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes one file to its target: null when it is saved, else the message to report. */
+    @Nullable
+    private String saveFile(@NotNull Labelled file, @NotNull java.nio.file.Path target, @Nullable CommitId commit, @NotNull RepoRoot root) {
+        // The environment is closed when the block ends, after either branch and on failure too.
+        try (ClientEnvironment env = context.openEnvironment(root, view.getUiContext())) {
+            if (commit == null) {
+                java.nio.file.Files.copy(Labelled.toPath(file), target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                final RefCommits commits = new RefCommits(env.getRepoConfig().getRepository());
+                // Files.write creates the target or truncates an existing one.
+                java.nio.file.Files.write(target, JGitFiles.getFileContent(file.getPath(), RefCommits.resolve(commits, CommitIdConverter.toObjectId(commit)), commits));
+            }
+            return null;
+        } catch (java.io.IOException | GitException e) {
+            // Only IO and git failures are reported; any other exception propagates to the caller.
+            return "Could not save " + file.getPath().getPath() + " as " + target + ": " + e.getMessage();
+        }
     }
 
     private void registerFileAction(@NotNull ActionKey key, @NotNull String title, @NotNull LoggingInit action) {
